Encrypting a request's parameters currently writes appName and osName straight into the map the caller passed in. A presenter that builds one map and reuses it finds those two keys left behind. If it later hands the same map to one of the unencrypted calls, such as banner, the keys leak into that request too. A map that cannot be modified makes the call throw before any request exists.

Building the encrypted payload should leave the caller's map exactly as it was. The payload sent to the server must not change, and the comments that describe the mutation must be corrected.

Almost every endpoint method here has the shape return mRetrofitService.x(getMapData(param)). getMapData starts by calling map.put("appName", "shipperApp") and map.put("osName", "ANDROID") on the map it receives. That is the caller's own object, because nothing copies it first. It then serialises that same map with JSONObject.toJSONString and encrypts the string. Its comment states the consequences plainly. The caller's map still holds both keys after the call. Any appName or osName the caller set is overwritten. A null map throws NullPointerException and an unmodifiable map throws UnsupportedOperationException, both outside the try block.

Each endpoint method calls getMapData itself, before anything subscribes, so the mutation happens the moment the method is invoked. The shipperRegist comment says exactly that: the caller's map gains the keys even if the Observable is never used. The presenters build a map, often a field or a local they keep around, and pass it to methods such as addAppeal, appEdition, banner, appTradePay and WayBillTyCount. Nothing in those call sites suggests they expect their map to change under them.

The mutation causes three concrete problems. First, a reused map carries appName and osName from then on. For encrypted calls that is harmless, since the keys would be written again anyway. It does pollute the raw calls, though. banner, savePosition, idcard, appTradePay and the rest pass the map through untouched, and banner's comment says those keys reach the service only if the caller put them there. A map that went through getMapData earlier has "put them there" without the caller ever doing so. Second, a caller that passes Collections.unmodifiableMap or a singleton map gets an UnsupportedOperationException from the very first put, which is an odd failure for a request builder. Third, a caller who deliberately set appName finds it silently replaced inside their own map, not just in the payload.

What I want is for getMapData to build its payload from a copy. The copy gets the two common keys and goes to fastjson and the encryption step, exactly as the caller's map does today. The server must see the same JSON content as before. I have no intention of touching the key values, the key string, the encryption call, the empty-string fallback or the single-string argument each service method receives. All of that is protocol the server relies on.

I will use java.util.LinkedHashMap for the copy, constructed from the caller's map. Copying into a LinkedHashMap preserves whatever iteration order the caller's map has. The two puts then either append appName and osName at the end, or, if the caller already had those keys, replace the values in place. The caller's map is most likely a HashMap. Before, the two keys landed at hash positions inside it, so the key order inside the JSON text can differ between old and new. JSON object members are unordered, and the server decrypts and parses the payload as an object, so this should not matter. It is the one byte-level difference I expect, and I accept it. A plain HashMap copy would also work, but its order could drift from the caller's map for no gain.

I considered doing the copy in each endpoint method instead, or adding a parallel non-mutating helper next to getMapData and switching the callers over. Both would touch well over a hundred call sites for no benefit. getMapData is the single point where the mutation happens, and it is public, so fixing it there also covers any presenter that calls it directly. Those direct callers, if there are any, probably only use the returned string. If one of them were reading appName back out of its map afterwards, it would now find nothing. I consider that unlikely, but it is the one caller-visible difference beyond the ones the task asks for.

Now for the edge cases. A null map still throws NullPointerException, now from the LinkedHashMap constructor rather than from put, and still before the try block. Callers see the same exception type at the same moment. An unmodifiable map now works: the copy is mutable, so the puts succeed and the request is built. Null values in the caller's map are copied as they are, and fastjson still drops them under its default settings. The existing comment about that stays true because the serialisation call is unchanged apart from its argument. An appName supplied by the caller is still overridden in what is sent. Only the caller's map keeps its own value now.

Here is one worked example. A presenter puts phone → "13800000000" into a fresh HashMap and calls getSMSCode(map). Today the map holds three entries afterwards: phone, appName = "shipperApp" and osName = "ANDROID". The encrypted JSON object has those same three members. With the copy, the JSON object still has phone, appName and osName with the same values, but the presenter's map still holds only phone.

Here is a second example. The presenter then passes the same map to banner(map). Today banner sends phone, appName and osName raw, because the earlier call left the two keys behind. After the change, banner sends only phone, which is what its comment and the class header describe.

Because several comments describe the old mutation, they have to be corrected alongside the code. The header comment says getMapData adds appName and osName to the caller's map and encrypts it. It should now say a copy is made and the caller's map is left alone. The shipperRegist comment claims the caller's map gains the keys even if the Observable is unused. The part about work happening before subscription stays true; the part about the map changing does not. The selectWaybillForOrderNumber comment about reusing a map says getMapData "only writes appName and osName", so other keys carry over. It should now say the copy takes the common keys while the caller's leftover keys still carry over. The selectWaybillInfoPageList comment contrasts itself with getMapData by saying the caller's map is not modified. That is no longer a distinguishing feature, so I will reword it to say only that nothing is added. The banner comment gains a short note that a map used earlier for an encrypted call no longer brings those keys along. Finally, the getMapData comment is rewritten for the copy, including the null and unmodifiable cases.

The new import of java.util.LinkedHashMap goes next to the existing java.util.Map import. Nothing else in the file needs new dependencies. I will write the copy with the diamond operator; the file has no generic instantiations to match, and the diamond is fine for the Android language level this code targets.

A test should pin down four things. First, after getMapData(map) the map passed in has exactly the entries it had before. Second, an unmodifiable map such as Collections.singletonMap("phone", "x") no longer throws and yields a non-empty result, assuming encryption succeeds. Third, a null map still throws NullPointerException. Fourth, the decrypted payload still contains appName = "shipperApp" and osName = "ANDROID" along with the caller's keys, even when the caller's map held different values for those two keys. It would also help to assert that calling getMapData and then banner with the same map leaves the map without appName, which pins down the leak this change removes.

@@ -1,8 +1,9 @@
 /*
  * Forwards each remote endpoint of the shipper app to the service object fetched once in the
  * constructor and returns that service's Observable unchanged. Most methods first pass the
- * caller's map through getMapData, which adds appName and osName, turns the map into JSON with
- * fastjson and AES-encrypts it, so the service method receives one string. A smaller group, among
+ * caller's map through getMapData, which copies it, adds appName and osName to the copy, turns the
+ * copy into JSON with fastjson and AES-encrypts it, so the service method receives one string and
+ * the caller's map is left as it was. A smaller group, among
  * them selectWaybillInfoPageList, savePosition, banner, idcard and appTradePay, hands the map over
  * as is, with no added keys. No method here subscribes, retries or picks a thread; callers
  * subscribe to what they get back.
@@ -25,6 +26,7 @@
 import com.example.androidxtbdcargoowner.network.RetrofitHelper;
 import com.example.androidxtbdcargoowner.utils.AESEncrypt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -54,9 +56,9 @@
      * 货主注册
      */
     public Observable<JsonDataBean> shipperRegist(Map<String, String> param){
-        // getMapData runs when this method is called, before anything subscribes. The caller's map
-        // therefore gains appName and osName and is encrypted even if the returned Observable is
-        // never used.
+        // getMapData runs when this method is called, before anything subscribes. The payload is
+        // therefore built and encrypted even if the returned Observable is never used, but the
+        // caller's map itself is not changed.
         return mRetrofitService.shipperRegist(getMapData(param));
     }
 
@@ -89,9 +91,9 @@
      * 待接单
      */
     public Observable<JsonDataBean> selectWaybillForOrderNumber(Map<String, String> param) {
-        // A map can be reused across these calls. getMapData only writes appName and osName each
-        // time, so every other key left from an earlier request stays in the map and is sent
-        // again.
+        // A map can be reused across these calls. getMapData adds appName and osName only to its
+        // own copy, so the reused map never picks them up, but every other key the caller left
+        // from an earlier request is still in the map and is sent again.
         return mRetrofitService.selectWaybillForOrderNumber(getMapData(param));
     }
 
@@ -682,8 +684,8 @@
      */
     public Observable<WaybillInfoPageBean> selectWaybillInfoPageList(Map<String,Object> param) {
         // Takes Map<String,Object> instead of Map<String,String>, so non-string values reach the
-        // service unconverted. getMapData is skipped: no appName or osName is added and the
-        // caller's map is not modified.
+        // service unconverted. getMapData is skipped: no appName or osName is added to what is
+        // sent.
         return mRetrofitService.selectWaybillInfoPageList(param);
     }
 
@@ -962,7 +964,8 @@
      * */
     public Observable<BaseBannerBean> banner(Map<String, String> param) {
         // Sent raw with a BaseBannerBean result. No appName or osName is added, so those keys
-        // reach the service only if the caller put them in the map.
+        // reach the service only if the caller put them in the map. A map used earlier for an
+        // encrypted call does not carry them over, since getMapData leaves the map unchanged.
         return mRetrofitService.banner(param);
     }
 
@@ -1089,16 +1092,19 @@
      */
     public String getMapData(Map<String, String> map) {
 
-        // These puts change the caller's own map, not a copy, so the map still holds both keys
-        // after the call, and any appName or osName the caller set is replaced. A null map throws
-        // NullPointerException here, and an unmodifiable map throws UnsupportedOperationException,
-        // both outside the try block.
-        map.put("appName", "shipperApp");
-        map.put("osName", "ANDROID");
+        // The common keys go into a copy, so the caller's map is left exactly as it was and can be
+        // reused or passed on, even when it is unmodifiable. Any appName or osName the caller set
+        // is still replaced in what is sent, though not in the caller's map. A null map throws
+        // NullPointerException from the copy, outside the try block. LinkedHashMap keeps the
+        // caller's iteration order, with the two common keys after the caller's own keys unless
+        // the caller already had them.
+        Map<String, String> payload = new LinkedHashMap<>(map);
+        payload.put("appName", "shipperApp");
+        payload.put("osName", "ANDROID");
         // fastjson writes the whole map as one JSON object. For example, a map holding only phone
         // becomes an object with phone, appName and osName. Entries whose value is null are
         // dropped under fastjson's default settings.
-        String params = JSONObject.toJSONString(map);
+        String params = JSONObject.toJSONString(payload);
         String data = "";
         try {
             // The key is a string literal fixed in this method. Because AES is symmetric, any
